The in-app web page screen forgets that people navigate inside it. If someone follows a link and then presses the back key or the back icon in the bar, the whole screen closes instead of returning to the page they came from. When the activity is recreated, for example on rotation, the page reloads from the start URL and all pages visited so far are lost. Back should first step through the pages visited inside the screen and only close it once none are left. The visited pages should survive recreation.

Today the activity knows only one URL: the one in the EXTRA_URL extra. In onCreate it is read, the tracking parameter is appended with the current consent flag, and the result goes straight into loadUrl on a local WebView variable. Nothing else ever touches the WebView again. The back icon in the custom action bar has a click listener that calls finish(), and there is no onBackPressed override, so the back key follows whatever BaseActivity or the platform does, which probably also ends in finish().

That is fine as long as the page is a dead end, but these pages are support, sponsor and button-link pages, and they carry links of their own. Once the user taps one, the WebView holds a history of at least two entries. The activity ignores it. Say the start URL is X and the user taps a link to page B. With the present code, both the back key and the back icon close the screen from B, and the user lands back in the app without ever seeing X again. With the new code, the first back goes from B to X, and only a second back, when canGoBack() is false, closes the screen.

The second half of the same gap is recreation. onCreate receives savedInstanceState but never looks at it, and onSaveInstanceState is not overridden. If the activity is torn down and rebuilt (rotation is the obvious case, unless the manifest declares configChanges for this activity, which I still have to check), onCreate runs again from the top. It reads the same EXTRA_URL, appends the tracking parameter to it again and loads X. The user who was on B finds themselves on X with an empty history. The tracking parameter is not doubled, because it is appended to the untouched extra rather than to the current page, but everything the user did is gone.

To fix both, the WebView has to outlive onCreate's local scope, so I turn the local variable web into a field mWebView, next to mRefreshData. The user agent and override settings stay as they are, on the field instead of the local. The WebView used here is the app's own component. It is cast from findViewById and already answers loadUrl, so it is probably built on the platform WebView and inherits canGoBack, goBack, saveState and restoreState. I rely on those four platform methods and on nothing else that is new.

For the back handling I want one place that decides whether there is a page to return to. A private helper, goBackInHistory, checks that mWebView is set and that canGoBack() is true. If so it calls goBack() and returns true; otherwise it returns false. The back icon's listener then calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only when the helper returns false. I deliberately do not make the back key call finish() directly. BaseActivity may well have its own onBackPressed behaviour, and skipping it would be a change nobody asked for. Keeping super as the fallback means the last back press behaves exactly as it does today.

I considered making the icon always close and only the key walk the history, so the icon would act as a close button. That would leave the two controls disagreeing, and the icon is drawn as a back arrow. The screen also has no separate close control, so a user deep in the history would then need several key presses anyway. Treating both the same is the least surprising choice.

For recreation, onSaveInstanceState calls super first and then mWebView.saveState(outState) when the field is set. In onCreate, when savedInstanceState is not null, I call mWebView.restoreState(savedInstanceState). That returns the restored back/forward list, or null if nothing usable was stored. Only when there is no saved state, or the restore yields null, does the code fall back to appending the tracking parameter and calling loadUrl as now. The restore has to come after appendSydatiaUserAgentString and setOverrideUrlParamsEnabled, so the restored pages run with the same settings. Keeping those two calls above the branch does that.

The consent flag needs a thought. The existing comment says the flag is read once, at load time, and that a later change of consent does not alter the URL already loaded. With a restore, the start URL is not loaded again at all. The restored entries carry whatever parameter they had when they were first loaded. That fits the comment's intent, because the URL already loaded keeps its state. It also means a recreated activity does not read the consent flag for the URL. I keep the comment and add a short note at the restore branch saying the restored pages keep the parameter from their first load, so nobody later mistakes it for a missing call.

Edge cases: before onCreate has assigned the field, mWebView is null. That is why both the helper and onSaveInstanceState check it. A back press that early is unlikely, but the check costs nothing and means the fallback to finish() or super then behaves as today. If the history has exactly one entry, canGoBack() is false and the first back closes the screen, which is the current behaviour for a user who never tapped a link. Forward history is not touched. A user who goes back from B to X and then taps the back icon again leaves the screen, and B is dropped together with the activity, as expected.

The title in the custom bar stays the one from EXTRA_TITLE while the user moves between pages. When the title extra is null, as it is for button links opened through Utils, the bar shows no text as it does now. Adopting the page's own title would be a separate feature, so I leave setUpActionBar alone. The finish() override and its right-slide transition stay as they are. Its comment claims that the back icon always leaves with that transition, which is no longer true when the icon steps back a page, so I reword it: the icon reaches finish() only once no earlier page is left. The class comment at the top describes what the screen does, so it gains a sentence about back stepping through visited pages and the history surviving recreation.

Callers are unaffected. buildIntent keeps its signature and its extras, so the call that passes a null title still compiles and still gets the same Intent. A check that a sponsor intent targets WebViewActivity still holds. No extra key, stored format or tracking parameter changes.

A test should pin down the new behaviour in terms of the activity. Start it with a URL, load a second page in the WebView, and press back. The activity must not be finishing, and the WebView's current URL must be the first page. A second back must finish it. Clicking the back icon on a single-page history must finish at once. For recreation, a Robolectric-style test can recreate the activity after navigating and assert that canGoBack() is still true. It should also check that loadUrl was not issued again with the start URL.

@@ -2,7 +2,9 @@
  * Shows a web page in the app's own WebView component under a custom action bar with a back icon
  * and a title. Callers build the launch intent with buildIntent, which puts the URL and title into
  * the extras read back in onCreate and setUpActionBar. Before loading, the URL passes through
- * PelrerexUtil.appendTrackingParamToString together with the current consent flag. The lifecycle
+ * PelrerexUtil.appendTrackingParamToString together with the current consent flag. The back icon
+ * and the back key step back through the pages visited inside the WebView before they close the
+ * screen, and that history survives the activity being recreated. The lifecycle
  * methods open and close the Appboy session and handle in-app messages only with that consent.
  */
 package de.sydatia.schwangerschaft;
@@ -36,12 +38,15 @@
     public final static String EXTRA_URL = "extra_url";
     public final static String EXTRA_TITLE = "extra_title";
     private boolean mRefreshData;
+    private WebView mWebView;
 
     private View.OnClickListener mOnBackButtonClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            finish();
+            if (!goBackInHistory()) {
+                finish();
+            }
         }
     };
 
@@ -68,13 +73,27 @@
 
         String url = getIntent().getStringExtra(EXTRA_URL);
 
-        WebView web = (WebView) findViewById(R.id.webview_url);
-        web.appendSydatiaUserAgentString();
-        web.setOverrideUrlParamsEnabled(true);
+        mWebView = (WebView) findViewById(R.id.webview_url);
+        mWebView.appendSydatiaUserAgentString();
+        mWebView.setOverrideUrlParamsEnabled(true);
+
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            // The restored pages keep the tracking parameter they were first loaded with.
+            return;
+        }
+
         // The consent flag is read once, at load time; a later change of consent does not alter
         // the URL already loaded.
         url = PelrerexUtil.appendTrackingParamToString(url, PelrerexManagerFactory.getPelrerexManager().userHasAllowedTracking());
-        web.loadUrl(url);
+        mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
@@ -131,7 +150,32 @@
     }
 
     /**
-     * Both the back icon and any other finish() call leave with the right-slide transition.
+     * Steps back one page inside the WebView if it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was no page to return to
+     */
+    private boolean goBackInHistory() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The back key first walks back through the pages visited in the WebView and only falls
+     * through to the usual back behaviour once no earlier page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The back icon, once no earlier page is left, and any other finish() call leave with the
+     * right-slide transition.
      */
     @Override
     public void finish() {
